The downloaded-videos list breaks on download records with unusual data. A videoTime that is empty, has spaces or decimals, or is otherwise not plain integer text crashes the screen while rows bind. A missing videoTime leaves a recycled row showing another video's duration. Deleting a selected row with no videoId crashes, and an empty videoId would match every other record lacking one. If the same video was recorded twice, deletion can leave the second record behind, so it probably comes back later. The list should show what it can and delete exactly the intended records.

The row binding reads videoTime from each DownloadInfo. When the value is not null it calls Integer.valueOf on it and shows the result divided by 60 as minutes. The existing comment admits the weak spot: the text must be integer text, since Integer.valueOf throws otherwise. Those strings come from stored download records, not from this adapter, so nothing here promises their shape. An empty string, a value with surrounding spaces, or a decimal such as "150.0" throws NumberFormatException inside onBindViewHolder and takes down the whole screen, not just one row.

There is a second problem in the same block. When videoTime is null the branch is skipped entirely and durationView is never written. Every other text in the row is reset on each bind: scheduleView and sizeView both have explicit empty-string branches. A holder recycled from a row that had a duration therefore keeps showing that earlier duration on a row that has none. Negative values are also accepted silently. Java's integer division truncates toward zero, so "-30" shows "时长:0分钟", which is wrong rather than blank.

I want one place that turns videoTime into whole seconds or reports that it cannot. I'll add a small static helper next to the other static accessors at the end of the class. It trims the text and tries an integer parse first. If that fails it tries a decimal parse and truncates. It rejects NaN, infinities, negatives and anything beyond the int range, and returns -1 for all of these and for null or empty input. The bind code then shows minutes when the result is zero or more, and clears the text otherwise. I make the helper public static and free of adapter state so a unit test can call it directly.

I considered catching NumberFormatException inline around the existing Integer.valueOf call. That would stop the crash, but it still leaves the null branch not resetting the view and still lets negatives through. It would also bury three separate decisions inside the bind method. The helper keeps the bind block short and gives a test something to hold on to. I don't want to accept only integers and blank out "150.0". A record whose duration was stored with a fractional part is still a perfectly good duration, and truncating to whole seconds matches what the minutes display does anyway.

Some examples. With videoTime "150" the row shows "时长:2分钟" today and still does afterwards. With "" the current code throws and the list cannot be shown; afterwards the duration is blank. With " 150.0" the current code throws; afterwards it shows "时长:2分钟". With "-30" it shows "时长:0分钟" today and blank afterwards. With null the view keeps whatever the holder last displayed today, and afterwards it is explicitly cleared. That clearing is the one change a caller could notice on well-formed data: a row without videoTime no longer inherits a stale duration.

Deletion has its own edge cases. deleteSelected takes the selected row's videoId and calls videoId.equals against each wrapper's DownloadInfo. A record with a null videoId throws a NullPointerException in the middle of the deletion loop. By then earlier rows may already be gone from downloads and checkedStates, leaving the adapter half updated and no refresh done. An empty videoId does not crash, but it matches every wrapper whose videoId is also empty. Those would all be deleted from the controller and their files removed, even though the user checked only one row.

For a row without a usable videoId I will skip the controller matching entirely and remove only the row from the list. The user asked for that row to go, so keeping it on screen would be surprising. Without an id there is no safe way to pick the matching stored record, and guessing risks deleting someone else's download. The row still counts toward count, so the "nothing selected" toast keeps its current meaning.

The inner loop also dereferences each wrapper and its DownloadInfo without a check. A malformed entry in the controller's list would crash deletion of an unrelated row. I'll treat a wrapper with no DownloadInfo as a non-match and move on. This is part of the same concern, stored records that are not in the expected shape, rather than a blanket null sweep.

The subtler issue is the index handling in that inner loop. downloadedWrappers is a static reference taken from DownloadController.downloadedList when the class loads. DownloadController.deleteDownloadedInfo(j) probably removes index j from that same list. If so, the next wrapper slides into index j, and the loop's j++ skips it. With a single record per video that makes no difference. But if the same video was stored twice, say downloadedWrappers holds A, A, B and the user deletes A, the current code removes index 0. That leaves A, B, then it moves to j equal to 1, finds B, and stops. The second A record survives in the controller and probably reappears the next time the list is loaded.

The outer loop over downloads already solves the same shift by stepping i back after a removal, so the same idea fits here. I don't want to assume how deleteDownloadedInfo works, though. The static field may no longer be the controller's live list if the controller ever reassigns it. So I record the size of downloadedWrappers before the call and step j back only if the size actually dropped. In the A, A, B case the size goes from 3 to 2, so j returns to 0, the second A is matched and removed, and only B remains. If the controller does not touch this list, the size is unchanged and the loop behaves exactly as now.

The local file name is title plus format with no separator. A null title today turns into the literal text "null" glued to the format, and an empty title yields a name that is only the format. Neither names the video being deleted. I'll skip the file deletion when the title is empty and still drop the controller record. I'm leaving the format handling alone: whatever the downloader wrote for a missing format is what this code already looks for, and changing that could stop real files from being found.

Two comments become false or incomplete and need updating. The duration comment's claim that the value must be integer text no longer holds. The matching comment in deleteSelected should say that rows without a videoId are removed from the list only. I'll also add a sentence to the class header so the tolerance for bad records is stated where the adapter's contract is described. Nothing else changes: the footer, edit mode, the selection labels, the playback intent and the return value of deleteSelectedAndRefresh are untouched.

For tests, the helper deserves direct cases. "150" should give 150 and " 150 " should give 150. "150.9" should give 150. "", null, "abc", "-30", "NaN" and "1e20" should each give -1. For deletion, a fake controller list holding two wrappers with the same videoId followed by a different one should end with only the different one after deleting that video. A selected row whose videoId is null should be removed from downloads and checkedStates without touching the controller list or throwing.

The remaining risk is the assumption about deleteDownloadedInfo's effect on the shared list. The size comparison makes the loop correct whether or not the removal lands in downloadedWrappers, so I don't have to settle that question to make the change safe.

@@ -6,6 +6,9 @@
  * local video file. The adapter drives buttons owned by the host screen, relabelling the delete
  * and select-all buttons after selection changes and hiding the edit button and bottom layout once
  * the list is empty. Outside edit mode, a row tap starts local playback in NewSpeedPlayActivity.
+ * Records with unusable data are tolerated: a videoTime that is not a number leaves the duration
+ * blank, and a checked row without a videoId is removed from the list only, since it cannot be
+ * matched against the controller's downloaded records.
  */
 package com.ixvoria.jy.adapter.course;
 
@@ -132,19 +135,35 @@
             if (checkedStates.get(i) != null && checkedStates.get(i)) {
                 String videoId = downloads.get(i).getVideoId();
                 // Matches on videoId against every downloaded wrapper, and removes a match from
-                // the controller by its index j in downloadedWrappers.
-                for (int j = 0; j < downloadedWrappers.size(); j++) {
-                    DownloadWrapper download = downloadedWrappers.get(j);
-                    DownloadInfo download_old = download.getDownloadInfo();
-                    if (videoId.equals(download_old.getVideoId())) {
+                // the controller by its index j in downloadedWrappers. A row without a videoId
+                // cannot be matched, so only the row itself is removed below; comparing an empty
+                // id would otherwise delete every record that also lacks one.
+                if (!TextUtils.isEmpty(videoId)) {
+                    for (int j = 0; j < downloadedWrappers.size(); j++) {
+                        DownloadWrapper download = downloadedWrappers.get(j);
+                        DownloadInfo download_old = download == null ? null : download.getDownloadInfo();
+                        if (download_old == null || !videoId.equals(download_old.getVideoId())) {
+                            continue;
+                        }
+                        int sizeBefore = downloadedWrappers.size();
                         DownloadController.deleteDownloadedInfo(j);
-                        String dirString = MultiUtils.createDownloadPath();
+                        // When the controller drops the entry from this shared list, the next
+                        // wrapper moves into index j, so j is stepped back to test it too. This
+                        // keeps a second record of the same video from being skipped.
+                        if (downloadedWrappers.size() < sizeBefore) {
+                            j--;
+                        }
+                        String title = download_old.getTitle();
                         // The local file name is title and format concatenated with no separator,
-                        // inside the download directory (where the downloader writes it).
-                        File file = new File(dirString, download_old.getTitle() + download_old.getFormat());
-                        if (file.exists()) {
-                            String message = "删除已下载视频成功：" + file.getAbsolutePath();
-                            file.delete();
+                        // inside the download directory (where the downloader writes it). Without
+                        // a title there is no file name to derive, so no file is deleted then.
+                        if (!TextUtils.isEmpty(title)) {
+                            String dirString = MultiUtils.createDownloadPath();
+                            File file = new File(dirString, title + download_old.getFormat());
+                            if (file.exists()) {
+                                String message = "删除已下载视频成功：" + file.getAbsolutePath();
+                                file.delete();
+                            }
                         }
                     }
                 }
@@ -297,12 +316,15 @@
                 viewHolder.scheduleView.setText("");
             }
             String TotalTimeString = downloadInfo.getVideoTime();
-            if (TotalTimeString != null) {
-                // videoTime is parsed as whole seconds and shown in truncated minutes, so "150"
-                // gives 2. It must be integer text, since Integer.valueOf throws otherwise.
-                int lecture_at = Integer.valueOf(TotalTimeString);
+            // videoTime is parsed as whole seconds and shown in truncated minutes, so "150"
+            // gives 2. Text that is not a usable number leaves the duration blank, and the text
+            // is always reset so a recycled holder never shows another row's duration.
+            int lecture_at = parseDurationSeconds(TotalTimeString);
+            if (lecture_at >= 0) {
                 int minutes = lecture_at / 60;
                 viewHolder.durationView.setText("时长:" + minutes + "分钟");
+            } else {
+                viewHolder.durationView.setText("");
             }
 
             // getEnd is used as the size in bytes and formatted into readable units; zero or below
@@ -425,4 +447,34 @@
     public static List getDownloads(DownloadCourseListAdapter downloadCourseListAdapter) {
         return downloadCourseListAdapter.downloads;
     }
+
+    /**
+     * Parses a videoTime value into whole seconds. Surrounding spaces are ignored and a decimal
+     * value such as "150.9" is truncated to 150. Returns -1 for null, empty, negative, too large
+     * or non-numeric text, so the row can leave the duration blank instead of crashing.
+     */
+    public static int parseDurationSeconds(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return -1;
+        }
+        String trimmed = timeString.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // 不是整数，再尝试按小数解析
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
